Several small lookup and scan methods in the plug-in class are harder to read than the work they do. Finding a transfer provider by name, finding a workspace resource by path, and walking the workspace's projects and their direct members all wrap one simple step in nested conditions and variables declared well before they are used. Please simplify these methods so that each one's outcome is plain at first reading. Behaviour must stay as it is: same results, same first-match rule, same handling of null entries and of names without a slash, and unchanged signatures.

Four methods here share one awkwardness: a single decision is spread over holder variables and nested blocks. The provider lookup keeps both a current and a matched transfer, and the loop condition tests the matched one to know when to stop. The resource lookup starts from a null result and only fills it two conditions deep. The two loadFiles methods declare their loop variable outside the loop and wrap the loop in a null test. None of this is wrong, but a reader has to trace the state to confirm how little happens.

For the provider lookup, the rule is that the first provider with an equal name wins and null entries are passed over. Returning from inside the loop says exactly that, so matchedFileTransfer and its part in the loop condition have no further job. The two nested ifs become one condition, with the null test first so that getName is never called on a null entry. I keep the Iterator rather than move to an index, since the list is already walked that way and the traversal itself is not what makes the method hard to read.

Take a list holding null, a provider named "copy", then two providers named "ftp", and look up "ftp". Under the present lines the null is skipped, "copy" does not match, the third entry is stored in matchedFileTransfer, and the loop condition ends the walk before the fourth. Under the new lines the third entry is returned on the spot, and the fourth is equally untouched. Looking up "scp" in that list runs to the end and gives null both ways.

The resource lookup has two cases that yield null without asking the workspace: a null name, and a name with no "/" in it. I put both in one guard at the top and let the method end with the findMember call. The position of the slash is never used beyond the comparison with -1, so any search that reports presence will do, and indexOf reads more honestly than lastIndexOf here. For "/proj/a.rft" the present code gets 5 and the new code gets 0; neither is -1, so both go on to findMember with the same Path. For "a.rft" and for an empty name both searches give -1 and the result is null. The comment about names without a slash stays true and moves to the guard.

In the scan over projects, the tests for a null array and for null elements guard against things the platform does not hand out: getProjects returns an array of project handles, empty when the workspace has none. An empty array simply means the loop body never runs. Even a null element would do no harm, because loadFiles(IProject) calls members() inside its own try, and the catch of Exception there swallows the resulting NullPointerException. So dropping the element test leaves the outcome the same: that project contributes nothing and the loop goes on to the next.

The scan over a project's members is similar. If members() ever returned null, reading its length would throw inside the try and be swallowed, which ends in the same silent return the explicit test gives today. Individual members are already passed to loadFile without a check, and that stays so. The try and its broad catch have to remain, since members() throws a CoreException for a closed project, for example, and the scan must carry on past it.

I considered one shared helper for walking arrays, but the two scans differ in element type and in error handling, and each comes down to a three-line loop. A helper would need a callback type and would be longer than what it replaces. I also leave the swallowed exceptions alone: reporting them would be a change in behaviour, which is a separate question.

No signature changes, so callers need nothing. Tests worth having would pin the first match among duplicate names, a null entry ahead of the match, and null for an unknown provider; for resources, null for a null name and for one without a slash, and a real member for a full path. For the scan, a closed project placed before an open one should not stop the open one's members from being loaded.

@@ -88,20 +88,16 @@
 		List remoteTransferList = getRemoteFileTransfers();
 
 		Iterator listIter = remoteTransferList.iterator();
-		IRemoteFileTransfer curFileTransfer = null;
-		IRemoteFileTransfer matchedFileTransfer = null;
 
 		// Returns the first provider whose name matches; null entries are skipped.
-		while (matchedFileTransfer == null && listIter.hasNext()) {
-			curFileTransfer = (IRemoteFileTransfer) listIter.next();
-			if (curFileTransfer != null) {
-				if (name.equals(curFileTransfer.getName())) {
-					matchedFileTransfer = curFileTransfer;
-				}
-			}
-		}
-
-		return matchedFileTransfer;
+		while (listIter.hasNext()) {
+			IRemoteFileTransfer curFileTransfer = (IRemoteFileTransfer) listIter.next();
+			if (curFileTransfer != null && name.equals(curFileTransfer.getName())) {
+				return curFileTransfer;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -125,18 +121,13 @@
 	 * @return the IResource
 	 */
 	public static IResource getResource(String resourceFileName) {
-		IResource resource = null;
-
-		if (resourceFileName != null) {
-			int containerIndex = resourceFileName.lastIndexOf("/");
-			// Names without "/" always yield null, without the workspace being asked.
-			if (containerIndex != -1) {
-				resource = ResourcesPlugin.getWorkspace().getRoot().findMember(
-						new Path(resourceFileName));
-			}
-		}
-
-		return resource;
+		// Names without "/" always yield null, without the workspace being asked.
+		if (resourceFileName == null || resourceFileName.indexOf("/") == -1) {
+			return null;
+		}
+
+		return ResourcesPlugin.getWorkspace().getRoot().findMember(
+				new Path(resourceFileName));
 	}
 
 	/**
@@ -238,14 +229,8 @@
 		IWorkspaceRoot wsRoot = ws.getRoot();
 		IProject[] projects = wsRoot.getProjects();
 
-		if (projects != null) {	
-			IProject curProject = null;
-			for (int i = 0; i < projects.length; i++) {
-				curProject = projects[i];
-				if(curProject != null) {
-					loadFiles(curProject);
-				}
-			}
+		for (int i = 0; i < projects.length; i++) {
+			loadFiles(projects[i]);
 		}
 	}
 	
@@ -255,12 +240,8 @@
 	protected void loadFiles(IProject project) {
 		try {
 			IResource[] projMemberLst = project.members();
-			if(projMemberLst != null) {				
-				IResource curResource = null;
-				for(int i = 0; i < projMemberLst.length; i++) {
-					curResource = projMemberLst[i];
-					loadFile(curResource);
-				}
+			for(int i = 0; i < projMemberLst.length; i++) {
+				loadFile(projMemberLst[i]);
 			}
 		}		
 		catch(Exception e) {
